The wish-list tests leave most of the list's editing behaviour unchecked. Only the first row is ever removed, so nobody checks that a gap in the middle closes and the letters shift up, or that emptying a list brings back its add row. Nothing shows that one batch's list stays apart from another's. Major order is checked only for a single swap of two majors. One-key generation is not checked against the six available slots or after reopening the list. These cases should be covered, and the repeated tap-and-cast steps in the tests should be shared rather than copied.

The suite drives the list screen through openDetail. That helper gives every batch room for six colleges and a cap on majors per college. addCollege runs the full add flow, and backToList replays the list intent that MajorsActivity asks for. On top of these, the tests add colleges, remove one, reorder majors and generate a list in one go, then read the result both from the rows and from user.wishes.

The coverage is thin at exactly the points where a list editor usually breaks. The only removal test deletes row 0 of a two-row list. That cannot tell a list that really closes its gaps apart from one that just drops its head. It also says nothing about the letters A, B, C of the remaining rows or about what happens when the last college goes. Every test that saves a list works on 本科一批 alone, so a list that leaked into another batch's key in user.wishes would pass unnoticed.

The drag test has a similar blind spot. It keeps two majors, moves position 1 onto position 0 and checks only that the moved id is first. With two items, a swap and a proper move give the same result.

One-key generation checks that the toast, detail.size and user.wishes agree on n, and that n > 0. It never checks n against the six slots openDetail allows, and it never reopens the list to see that the generated colleges come back.

There is also repetition to clean up. The steps "tap the college view of a row, settle, cast to MajorsActivity" appear twice in the majors test. The edit-mode removal (tap button2, tap iv_delete, tap tool_tv_r, settle) sits inline in the first test. New tests need both again, and a few more copies would make them hard to read.

I add four private helpers next to addCollege. names(detail) reads the name text of rows 0 to detail.size - 1 into a list. Comparing the whole list catches both wrong order and stray entries in one assertion. openMajors(detail, position) does the tap-and-cast. majorIds(majors) reads the ids out of the MajorsAdapter data in order, using getData().size() and get(i).id, on the same getData() the file already reads. removeRows(detail, positions...) enters edit mode, taps iv_delete on each position and saves.

removeRows sorts the positions and deletes from the highest down. Whether the screen shifts rows up straight after a delete or only on save, deleting bottom-up means an earlier delete cannot move a later target. That keeps the helper honest in both cases without my having to assume which one the screen does. The helpers stay private and instance-bound where they need screens. The static helpers that another test class imports keep their names and signatures.

The first test switches to removeRows(detail, 0). Its calls, their order and its assertions stay the same, and the comment about button2 and iv_delete moves into the helper. The majors test uses openMajors for both openings and gains two checks. The first is that the adapter holds exactly two majors straight after the capped add, which confirms on screen, not only in the saved entry, that the third pick was refused. The second is that the reopened Majors shows the saved majorIds list exactly, not just its first id.

The first new test adds three colleges, with PlusCollege offers 0, 1 and 2 tapped from rows 0, 1 and 2, and checks names equals [first, second, third] and that row 2 is lettered C. removeRows(detail, 1) should then leave user.wishes holding two entries and detail.size at 2. names should be [first, third] with letters A and B, and row 2 should show its add view again. A reopen must give the same two names. Then removeRows(detail, 0, 1) empties the list. The saved list for 本科一批 is read with getOrDefault and an empty default, as the one-key test already does, because an empty batch may be absent from the map. detail.size should be 0, and row 0 should read "+ 添加院校" again.

To make the example concrete: with colleges X, Y and Z in rows 0 to 2, deleting row 1 should show X in row 0 lettered A and Z in row 1 lettered B. A list that only dropped its head would instead show Y and Z and fail the names check.

The second new test picks three majors under a cap of 3, so no toast is expected. It then replays a drag from position 2 to 0 as two adjacent steps, 2 onto 1 and then 1 onto 0, followed by onItemDragEnd at 0. That mirrors how a drag passes each row. Starting from ids [a, b, c], the expected order is [c, a, b]. A plain swap of the ends would give [c, b, a], so this case tells a move from a swap in a way the two-major test cannot. The new order must reach entry.majorIds after backToList and back, and must come back when Majors is reopened from a fresh list.

The third new test adds a college to 本科一批 and leaves. It checks that 本科二批 has nothing saved, and that opening 本科二批 shows size 0 with the add row in row 0. It then adds a different offer there and leaves again. Each batch should hold exactly one entry, and reopening each list should show only its own college. addCollege's letter check relies on detail.size, so each addition landing as 第A志愿 also confirms the second list started empty.

For one-key generation I add assertTrue(n <= 6), since openDetail passes fillCollegeCount 6. After leaving, I reopen 本科一批 and check that detail.size is still n before moving on to the filter-list button. user.wishes.clear() still comes after that reopen, so the later comparison with n is unaffected.

The imports gain ArrayList, Arrays and List from the standard library. The class comment gets a sentence about the new helpers. No existing assertion is dropped or loosened, and the wish-screen test is unchanged.

@@ -4,7 +4,9 @@
  * its own Screens, and calls settle(SETTLE) after every action so that queued work and newly
  * started activities run. Rows are read from RecyclerViews that row lays out at full height.
  * addCollege runs the whole add flow through PlusCollege, AddMajors and Majors. backToList then
- * replays by hand the hand-over of the list intent that Robolectric only records. The static
+ * replays by hand the hand-over of the list intent that Robolectric only records. names,
+ * openMajors, majorIds and removeRows read and edit the list and a college's majors the way the
+ * screens show them, so tests can compare whole orders rather than single rows. The static
  * helpers row, text, tap, back, pick and SETTLE are also imported by WishToolsTest.
  */
 package com.prilalio.wish;
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.User;
 
@@ -217,6 +222,43 @@
         return name;
     }
 
+    /** The college names of the filled rows of the list, top to bottom. */
+    private static List<String> names(WishDetailActivity detail) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < detail.size; i++) names.add(text(row(detail, R.id.list_with, i), R.id.name));
+        return names;
+    }
+
+    /** Opens Majors for the college in the given filled row of the list. */
+    private MajorsActivity openMajors(WishDetailActivity detail, int position) {
+        row(detail, R.id.list_with, position).itemView.findViewById(R.id.college).performClick();
+        // Throws ClassCastException if the tap opened anything other than Majors.
+        return (MajorsActivity) screens.settle(SETTLE);
+    }
+
+    /** The ids of the majors Majors shows, in their order on screen. */
+    private static List<String> majorIds(MajorsActivity majors) {
+        MajorsAdapter adapter = (MajorsAdapter) ((RecyclerView) majors.findViewById(R.id.rv)).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) ids.add(adapter.getData().get(i).id);
+        return ids;
+    }
+
+    /**
+     * Removes the given rows in edit mode and saves. The rows are deleted from the bottom up, so
+     * an earlier deletion cannot shift a row that is still to be deleted.
+     */
+    private void removeRows(WishDetailActivity detail, int... positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        // button2 puts the list into edit mode, where each row shows iv_delete and tool_tv_r
+        // saves.
+        detail.findViewById(R.id.button2).performClick();
+        for (int i = sorted.length - 1; i >= 0; i--) row(detail, R.id.list_with, sorted[i]).itemView.findViewById(R.id.iv_delete).performClick();
+        detail.findViewById(R.id.tool_tv_r).performClick();
+        screens.settle(SETTLE);
+    }
+
     @Test
     public void collegesAddedToABatchAreSavedShownAgainAndOneCanBeRemoved() throws Exception {
         WishDetailActivity detail = openDetail("本科一批", 6);
@@ -235,14 +277,9 @@
         // A fresh open reads the list back from the server rather than from the previous activity.
         detail = openDetail("本科一批", 6);
         assertEquals(second, text(row(detail, R.id.list_with, 1), R.id.name));
-        // button2 puts the list into edit mode, where each row shows iv_delete and tool_tv_r
-        // saves.
-        detail.findViewById(R.id.button2).performClick();
-        row(detail, R.id.list_with, 0).itemView.findViewById(R.id.iv_delete).performClick();
-        detail.findViewById(R.id.tool_tv_r).performClick();
+        removeRows(detail, 0);
         // After the save, the remaining college moves up to row 0 and tool_tv_r shows 换一换 again,
         // the label it has outside edit mode.
-        screens.settle(SETTLE);
         assertEquals(1, user.wishes.get("本科一批").size());
         assertEquals(second, text(row(detail, R.id.list_with, 0), R.id.name));
         assertEquals("换一换", ((TextView) detail.findViewById(R.id.tool_tv_r)).getText().toString());
@@ -255,9 +292,10 @@
         // of being added.
         addCollege(detail, 0, 0, 0, 1, 2);
         assertEquals("最多只能选择2个专业", ShadowToast.getTextOfLatestToast());
-        row(detail, R.id.list_with, 0).itemView.findViewById(R.id.college).performClick();
-        MajorsActivity majors = (MajorsActivity) screens.settle(SETTLE);
+        MajorsActivity majors = openMajors(detail, 0);
         MajorsAdapter adapter = (MajorsAdapter) ((RecyclerView) majors.findViewById(R.id.rv)).getAdapter();
+        // Majors shows only the two majors that were accepted.
+        assertEquals(2, adapter.getData().size());
         String last = adapter.getData().get(1).id;
         // The drag is replayed by calling the adapter's drag callbacks directly, moving the holder
         // at position 1 onto position 0 and then ending the drag.
@@ -273,11 +311,65 @@
         assertEquals(2, entry.majorIds.size());
 
         detail = openDetail("本科一批", 2);
-        row(detail, R.id.list_with, 0).itemView.findViewById(R.id.college).performClick();
-        majors = (MajorsActivity) screens.settle(SETTLE);
+        majors = openMajors(detail, 0);
         // The first major of the reopened college is still the one dragged to the top, so the
         // order survives a save and reload.
-        assertEquals(last, ((MajorsAdapter) ((RecyclerView) majors.findViewById(R.id.rv)).getAdapter()).getData().get(0).id);
+        assertEquals(last, majorIds(majors).get(0));
+        // The whole list on screen is the saved one, in the saved order.
+        assertEquals(entry.majorIds, majorIds(majors));
+    }
+
+    @Test
+    public void aMajorDraggedPastSeveralOthersKeepsTheWholeNewOrder() throws Exception {
+        WishDetailActivity detail = openDetail("本科一批", 3);
+        // Three majors against a cap of three: all are accepted.
+        addCollege(detail, 0, 0, 0, 1, 2);
+        MajorsActivity majors = openMajors(detail, 0);
+        List<String> before = majorIds(majors);
+        assertEquals(3, before.size());
+        MajorsAdapter adapter = (MajorsAdapter) ((RecyclerView) majors.findViewById(R.id.rv)).getAdapter();
+        // The last major is dragged to the top one row at a time, as a drag passes each row. A
+        // move gives [c, a, b]; a swap of the ends would give [c, b, a].
+        adapter.onItemDragMoving(row(majors, R.id.rv, 2), row(majors, R.id.rv, 1));
+        adapter.onItemDragMoving(row(majors, R.id.rv, 1), row(majors, R.id.rv, 0));
+        adapter.onItemDragEnd(row(majors, R.id.rv, 0));
+        List<String> after = Arrays.asList(before.get(2), before.get(0), before.get(1));
+        assertEquals(after, majorIds(majors));
+        backToList(majors, detail);
+        back(screens);
+        assertEquals(after, user.wishes.get("本科一批").get(0).majorIds);
+
+        detail = openDetail("本科一批", 3);
+        assertEquals(after, majorIds(openMajors(detail, 0)));
+    }
+
+    @Test
+    public void removingCollegesClosesTheGapsReletterTheRowsAndFreesTheSlots() throws Exception {
+        WishDetailActivity detail = openDetail("本科一批", 6);
+        String first = addCollege(detail, 0, 0, 0);
+        String second = addCollege(detail, 1, 1, 0);
+        String third = addCollege(detail, 2, 2, 0);
+        assertEquals(Arrays.asList(first, second, third), names(detail));
+        assertEquals("C", text(row(detail, R.id.list_with, 2), R.id.letter));
+
+        // Removing the middle row moves the third college up into it.
+        removeRows(detail, 1);
+        assertEquals(2, user.wishes.get("本科一批").size());
+        assertEquals(2, detail.size);
+        assertEquals(Arrays.asList(first, third), names(detail));
+        assertEquals("A", text(row(detail, R.id.list_with, 0), R.id.letter));
+        assertEquals("B", text(row(detail, R.id.list_with, 1), R.id.letter));
+        // The slot the third college left shows its add view again.
+        assertEquals(View.VISIBLE, row(detail, R.id.list_with, 2).itemView.findViewById(R.id.empty).getVisibility());
+        back(screens);
+
+        detail = openDetail("本科一批", 6);
+        assertEquals(Arrays.asList(first, third), names(detail));
+        // Removing every row empties the saved list and brings back the add view in row 0.
+        removeRows(detail, 0, 1);
+        assertTrue(user.wishes.getOrDefault("本科一批", Collections.emptyList()).isEmpty());
+        assertEquals(0, detail.size);
+        assertEquals("+ 添加院校", text(row(detail, R.id.list_with, 0), R.id.empty));
     }
 
     private void clickBatch(Activity main, int position) {
@@ -346,7 +438,14 @@
         assertEquals("已为您生成本科一批志愿表，共" + n + "所院校", ShadowToast.getTextOfLatestToast());
         assertEquals(n, detail.size);
         assertTrue(n > 0);
+        // The list was opened with room for six colleges, and generation stays within it.
+        assertTrue(n <= 6);
         assertEquals(View.VISIBLE, row(detail, R.id.list_with, n - 1).itemView.findViewById(R.id.college).getVisibility());
+        back(screens);
+
+        // A fresh open of the batch shows the generated colleges again.
+        detail = openDetail("本科一批", 6);
+        assertEquals(n, detail.size);
         back(screens);
 
         // the filter list's quick button (shown to those who came from the welcome screen) does the same
@@ -376,4 +475,28 @@
         pick(2);
         assertEquals(ManualReviewActivity.class, screens.settle(SETTLE).getClass());
     }
+
+    @Test
+    public void eachBatchKeepsItsOwnList() throws Exception {
+        WishDetailActivity detail = openDetail("本科一批", 6);
+        String first = addCollege(detail, 0, 0, 0);
+        back(screens);
+        // Saving 本科一批 stores nothing under 本科二批.
+        assertTrue(user.wishes.getOrDefault("本科二批", Collections.emptyList()).isEmpty());
+
+        detail = openDetail("本科二批", 6);
+        assertEquals(0, detail.size);
+        assertEquals("+ 添加院校", text(row(detail, R.id.list_with, 0), R.id.empty));
+        String other = addCollege(detail, 0, 1, 0);
+        back(screens);
+        assertEquals(1, user.wishes.get("本科一批").size());
+        assertEquals(1, user.wishes.get("本科二批").size());
+
+        // Each list opens with only its own college.
+        detail = openDetail("本科一批", 6);
+        assertEquals(Collections.singletonList(first), names(detail));
+        back(screens);
+        detail = openDetail("本科二批", 6);
+        assertEquals(Collections.singletonList(other), names(detail));
+    }
 }
